The setup steps for spider_tarantula_goliath (jungle biome spawns, spawn placement with dungeon weight, and base attributes) all use the static entity type without checking that it has been set. If one of them runs before initElements, a null type is handed to the game's registries, and any failure says nothing about which creature or step was at fault. Each step should instead stop at once with an IllegalStateException that names the creature, the step and the missing prerequisite. Nothing should be registered under a null type. When the type is set, everything must register exactly as today.

The static field entity starts as null, and its own comment says that every handler and factory depends on initElements having set it. That is a real ordering rule, yet it exists only as prose. The biome handler, the common setup method and the attribute handler each read the field and pass it straight on. The attribute handler even repeats in a comment that it must fire after the assignment, and then calls event.put(entity, ...) with no check.

The trouble is where a broken order would show up. A null type goes into a MobSpawnInfo.Spawners, into EntitySpawnPlacementRegistry, into DungeonHooks or into the attribute event. Some of those calls probably fail with a bare NullPointerException, and others may accept the null and fail much later, during spawning or world generation. I would have to check each library method to say which does what. Either way, the file that knows the rule says nothing, and the person reading the crash has to work back to it.

I want one small private helper, requireEntity, that returns the type or throws an IllegalStateException. It takes a short phrase for the step, so the message can say what was being attempted. IllegalStateException fits because no argument is wrong; the element is simply not ready. Returning early when the field is null would be the other obvious route, since the biome handler already returns early for biomes it does not want. I reject that, because the creature would then be missing from the jungle or lack attributes with no explanation, which is worse than a crash that names its cause.

Take a BiomeLoadingEvent for a biome that meets the criteria while entity is still null. Under the present lines the handler builds new MobSpawnInfo.Spawners(null, 15, 1, 1) and tries to put it in the CREATURE list. Under the new ones it throws "Cannot add jungle biome spawns for spider_tarantula_goliath: its entity type is not set. initElements must run before this step." With the type set, the same event adds the same spawner with 15, 1, 1 both before and after. A biome that fails the criteria returns before the field is read, so I keep the check below that return and unrelated biomes see no difference.

In init there are two registrations, the placement rule and the dungeon weight of 180. I check once, ahead of both, and use the result for each. If the type is null, neither call is reached, so the method cannot register one half and fail on the other. The placement predicate itself stays as it is: the same material test on the block below and the same comparison with 8.

For the attributes, the four overrides are harmless to build without a type, because they only touch a local builder. The check matters at the point where the finished map is stored, so it sits directly before event.put. The values 0.2, 6, 0 and 1 are not affected. The handler is a nested class, which can call a private static method of the enclosing class, so the helper needs no wider visibility.

The field has to remain a public static EntityType under the same name. The renderer registers against it directly, and the animal release procedure passes it to the CustomEntity constructor. I therefore leave the declaration alone and guard only the setup reads. The helper returns the same raw EntityType, so the generic calls that accept the field today should accept the result in the same way. Entity creation should come well after setup in normal loading, so I expect these three steps to be the first place where a wrong order can be caught.

A test should pin down both sides. With entity null, each of the three handlers throws IllegalStateException, the message contains spider_tarantula_goliath and its own step, and the event or registry receives nothing. With entity assigned, a qualifying biome gains exactly one spawner of weight 15 and group size one, and a non-qualifying biome passes through without an exception even while the type is null. That last case guards against someone moving the check above the early return.

@@ -69,9 +69,25 @@
 public class SpiderTarantulaGoliathEntity extends WizardAnimalsPlusModElements.ModElement {
 	/**
 	 * Null until initElements runs. Every handler and factory below depends on it being set by
-	 * then.
+	 * then. The setup handlers read it through requireEntity, so a missing type is reported at
+	 * the first step that needs it.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type for a setup step that is about to register something under it.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot" in the message
+	 * @throws IllegalStateException if initElements has not set the type yet
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null) {
+			throw new IllegalStateException("Cannot " + step + " for spider_tarantula_goliath: its entity type is not set. "
+					+ "initElements must run before this step.");
+		}
+		return entity;
+	}
+
 	public SpiderTarantulaGoliathEntity(WizardAnimalsPlusModElements instance) {
 		super(instance, 9);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SpiderTarantulaGoliathRenderer.ModelRegisterHandler());
@@ -108,18 +124,23 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// The type is checked only here, so biomes that do not qualify never depend on it.
+		EntityType spawnType = requireEntity("add jungle biome spawns");
 		// Weight 15 in the CREATURE list, with a group size of exactly one.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 15, 1, 1));
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(spawnType, 15, 1, 1));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once, ahead of both registrations, so that a missing type cannot leave only one
+		// of them done.
+		EntityType spawnType = requireEntity("register the spawn placement and dungeon weight");
 		// Passes only when the block below pos has material Material.field_151577_b and
 		// func_226659_b_(pos, 0) is strictly greater than 8.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(spawnType, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
 		// Adds the type to the dungeon mob pool with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		DungeonHooks.addDungeonMob(spawnType, 180);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -133,8 +154,10 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
 			// The finished map is stored under entity, so this handler must fire after
-			// initElements has assigned it.
-			event.put(entity, ammma.func_233813_a_());
+			// initElements has assigned it. If it fires earlier, requireEntity stops it before
+			// anything is stored.
+			EntityType attributeType = requireEntity("register the base attributes");
+			event.put(attributeType, ammma.func_233813_a_());
 		}
 	}
 
